The launcher activity tests repeat the same scaffolding in every case. Each one idles the main looper for a hard-coded three seconds, with the figure written out four separate times. Each digs the class name of the next started activity out of the shadow by hand. The two sideload cases build the same VIEW intent word for word. A change to the splash delay or to how a book is handed in has to be made in several places, and missing one gives a confusing failure. The tests should say once how a book is handed in, how the delay is passed and how the next screen is checked, while checking exactly what they check today.

The four tests follow one pattern. Each builds a SplashActivity with Robolectric, lets the main looper run past whatever delay the splash uses before handing over, and then asserts which activity was started next. Each test spells that pattern out in full. The call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) appears four times. The chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName() appears three times, and the pdf test unrolls it into two lines because it also needs the Intent for its extras.

The number three only means something because of the comment in the first test, which explains that idling for three seconds lets the delayed hand-over run. The other three tests repeat the figure without saying why. If the splash delay is ever lengthened, all four calls have to move together. If one is missed, that test fails with a null Intent from getNextStartedActivity and a NullPointerException on getComponent. That failure gives no hint that the real cause is a stale delay. I want the delay named once, with that explanation next to the name.

The two sideload tests also build the activity identically: a VIEW intent wrapping Uri.fromFile(book), passed to buildActivity, set up, fetched, and then the looper idled. This is how a file manager hands a book to the app. It is one idea, and a helper named for it reads better in both tests than the two-line construction does.

I plan three small private helpers and one constant inside the test class. The constant holds the three seconds and carries the comment that now sits in the first test. The first helper, passSplashDelay, idles the main looper by that constant. The second, handIn, takes a File, builds the splash from a VIEW intent for it, passes the delay and returns the activity. The third, assertStarted, takes the expected activity class and the splash, pops the next started Intent from the shadow, asserts its component class name against expected.getName(), and returns the Intent. Returning it matters: the pdf test can then write Intent viewer = assertStarted(MuPDFActivity.class, splash) and go on checking the data, bookname and bookid extras on the same Intent.

I considered one helper that builds the splash from any Intent and always idles the looper. That does not fit the first two tests. The launch test has to wait for the toast with settle before idling. The server-down test has to sleep so the version request can fail before idling. Folding the idle into construction would change the order of events those tests depend on. So construction-with-idle stays limited to handIn, which only the two sideload tests use, and the first two tests keep building their own splash and call passSplashDelay at the point where they idle today. The server-down test also builds without any intent. I leave that call alone rather than send a null intent through a shared helper, since a null intent may behave differently in Robolectric from the no-intent overload.

I also considered a helper that asserts the store opened and the splash is finishing. That would add an isFinishing check to the server-down test, which does not make it today. That is a behavioural claim I have not settled for the error path, and it does not belong in a refactor. The assertTrue(splash.isFinishing()) in the launch test stays where it is.

Every check has to survive unchanged. In the launch test the assertions still compare Store_MainView.class.getName() with the started component's class name, and the isFinishing assertion is untouched. The server-down test still asserts the latest toast is null, then asserts the store was started. The epub test still settles on isFinishing, then asserts EpubReaderActivity, then goes on to the extracted chapter file, the sideload list and the two preferences. The pdf test still settles on the row count reaching two, then asserts MuPDFActivity, the data Uri equal to book.getPath(), bookname "notes.pdf", bookid "sideload_2" and the list "[atlas.pdf, notes.pdf]".

A concrete case shows the behaviour does not move. For the epub test, sea.epub in the sdcard Download folder currently goes through buildActivity with ACTION_VIEW and file Uri, then idleMainLooper(3, SECONDS), then the settle. With handIn(book) the same intent is built, setup and get run, and idleMainLooper is called with SPLASH_DELAY_SECONDS, which is 3, before the settle. The splash sees the same intent and the looper advances by the same amount. Likewise in the pdf test, viewer is the same Intent object the old two lines fetched. Its getData().toString() is compared with book.getPath() exactly as before.

One subtlety is that getNextStartedActivity removes the Intent it returns. Each test reads the next started activity once today and still does so through assertStarted, so nothing is consumed twice. In the pdf test the helper's return value replaces the old direct fetch rather than adding a second read.

The epub test passes splash into a lambda for settle, so the variable has to stay effectively final. SplashActivity splash = handIn(book) is a single assignment, so that holds. The imports stay in use: ShadowLooper and TimeUnit inside passSplashDelay, and Intent, Uri and Robolectric inside handIn and the first two tests. No new import is needed.

The comment in the launch test about idling for three seconds becomes partly wrong once the figure lives in a constant. I move its explanation onto the constant and shorten what stays in the test to the point that matters there: without passing the delay, no next activity is recorded yet. The server-down comment still says the sleep comes before the looper is idled, which stays true because passSplashDelay follows the sleep. The pdf comment about waiting on the row count instead of isFinishing still describes the settle line that follows handIn.

@@ -53,6 +53,37 @@
 		server.stop();
 	}
 
+	/**
+	 * Idling the main looper for this long lets any delayed hand-over posted by the splash run.
+	 * Without it, no next activity would be recorded yet.
+	 */
+	private static final long SPLASH_DELAY_SECONDS = 3;
+
+	private static void passSplashDelay() {
+		ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Hands the file to the splash as a VIEW intent, the way a file manager opens a book, and lets
+	 * the splash delay pass.
+	 */
+	private static SplashActivity handIn(File book) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get();
+		passSplashDelay();
+		return splash;
+	}
+
+	/**
+	 * Checks that the next activity the splash started is the expected one, and returns its intent
+	 * so the caller can check the extras.
+	 */
+	private static Intent assertStarted(Class<?> expected, SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void launchShowsTheUpdateMessageThenOpensTheStore() throws Exception {
 		// Resolving the package's launch intent checks that the manifest makes SplashActivity the
@@ -64,10 +95,9 @@
 		settle(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Version 1.0 is the current version for Android.", ShadowToast.getTextOfLatestToast());
 
-		// Idling the main looper for three seconds lets any delayed hand-over posted by the splash
-		// run. Without it, no next activity would be recorded yet.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(Store_MainView.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Without passing the splash delay, no next activity would be recorded yet.
+		passSplashDelay();
+		assertStarted(Store_MainView.class, splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -78,20 +108,18 @@
 		// The fixed sleep gives the version request time to fail before the looper is idled. A
 		// toast posted late would still make the null check fail.
 		Thread.sleep(500);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		passSplashDelay();
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals(Store_MainView.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Store_MainView.class, splash);
 	}
 
 	@Test
 	public void anEpubHandedInIsAddedUnpackedAndOpened() throws Exception {
 		File book = epub(sdcard("Download"), "sea.epub", "Sea Tales", "Ann Lee", "");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		SplashActivity splash = handIn(book);
 		settle(() -> splash.isFinishing());
 
-		assertEquals(EpubReaderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(EpubReaderActivity.class, splash);
 		// sideload_0 is the id the first sideload gets when the database holds none. Its extracted
 		// folder must contain a chapter file from the unpacked epub.
 		String extracted = new ReaderDB().getExtractedPath(splash, "sideload_0");
@@ -107,15 +135,12 @@
 		File book = pdf(sdcard("Download"), "notes.pdf");
 		// a second book whose first was removed
 		sideload("sideload_1", "atlas.pdf", "", "pdf", "/sdcard/atlas.pdf", "/sdcard/atlas.pdf");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		SplashActivity splash = handIn(book);
 		// This waits on the row count instead of isFinishing. The new pdf plus the pre-seeded
 		// atlas.pdf make two rows.
 		settle(() -> new ReaderDB().getSideLoadBookList(RuntimeEnvironment.getApplication()).size() == 2);
 
-		Intent viewer = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = assertStarted(MuPDFActivity.class, splash);
 		assertEquals(book.getPath(), viewer.getData().toString());
 		assertEquals("notes.pdf", viewer.getStringExtra("bookname"));
 		// With only sideload_1 present, the new book gets sideload_2 rather than sideload_1, which
